The install, like and share buttons on the app detail screen each repeat the same lookup of the selected app: they parse selectedPosition, compare it against the size of AppConfig.appList, and then parse it and index the list again to read the link. The install and like handlers are also identical copies of each other. This makes the rule about which entry a button acts on easy to change in one handler and forget in the others. The selected entry and the opening of its link should each be defined once, with exactly today's behaviour.

Inside bindViews, three anonymous click listeners act on the entry at selectedPosition. Each one starts with the same guard, Integer.parseInt(selectedPosition) >= AppConfig.appList.size(), and returns early when it is true. After that guard they parse selectedPosition a second time and call AppConfig.appList.get with the result. The share handler does this twice, once for its log line and once for the shared text. The install and like handlers go further and match line for line: both build an ACTION_VIEW intent from the link, start it, and show the same "You don't have Google Play installed" toast on ActivityNotFoundException.

The real weakness is that "which app does this button mean" is spelled out seven times across three handlers. The adapter sets selectedPosition from outside as a decimal string, and every handler converts it separately. If someone ever changes how the selection is resolved, for example the bounds rule, they have to update the same expression in several places that sit next to each other. That is exactly where one copy tends to get missed.

I want two private helpers next to bindViews. The first, getSelectedApp, parses selectedPosition once, returns null when the index is at or past the end of AppConfig.appList, and otherwise returns that AppItem. The second, openSelectedLink, asks for the selected app, returns if there is none, and keeps the existing try block around the ACTION_VIEW intent and its toast. The install and like listeners then become a single call to openSelectedLink. The share listener fetches the selected app once, keeps its early return, and reads getLink from that one object for both the log line and EXTRA_TEXT.

I considered a single helper that takes a flag for "view" versus "share". I rejected it because it would mix two different actions and make the share intent's flags and type harder to follow. Only the lookup is truly shared by all three buttons, so only the lookup gets its own helper. The view action is shared by just two buttons, so it gets a second helper. I also thought about folding the like listener into the install listener's object, since they behave the same. Keeping two listeners that each call the helper keeps the existing comment "Does exactly what the install button does" accurate and leaves the structure easy to read.

The goal is to keep today's behaviour exactly. The guard keeps its exact comparison, >= against size(), so out-of-range positions still do nothing. A negative string such as "-1" passes that guard today and then makes get throw an IndexOutOfBoundsException. It will still do so, because getSelectedApp passes the parsed index straight to get and adds no lower bound. A non-numeric string such as "abc" makes Integer.parseInt throw NumberFormatException today, and it will still throw, now inside getSelectedApp. None of these cases is caught differently, and the toast text, the "tk" log tag, the "----" prefix, the "Hey, download this app!/" text, FLAG_ACTIVITY_NEW_TASK and the "text/plain" type all stay as they are.

Here is an example with three apps in the list and selectedPosition set to "2". At present the install handler parses "2", sees 2 >= 3 is false, parses "2" again and opens the link of entry 2. With the helpers, getSelectedApp parses "2" once, returns entry 2, and openSelectedLink opens the same link. With selectedPosition "3" and the same list, both versions stop at the guard and do nothing. The share handler in that state logs nothing and starts no chooser, both now and after the change.

There is one subtle difference in how often the list is read. Today the guard and the get each read AppConfig.appList separately. That field is only reassigned on the main thread, in onAppsLoaded and loadFromCache, and a click handler runs on that same thread, so the list cannot change between the two reads. Reading it through one helper call gives the same result.

The new helpers go directly before bindViews, along with comments in the file's javadoc style. The explanatory comment about ACTION_VIEW and the toast moves from the install handler onto openSelectedLink, because that is where the behaviour now lives. The "Nothing happens while the list holds no app at the selected index" comment stays on the share handler's null check, and the same sentence goes into the helper's doc. The field comment on selectedPosition still holds, since the handlers still parse it as an index and still do nothing past the end of the list. AppItem is already imported, so no new import is needed.

Nothing public changes. selectedPosition, appName and appIcon keep their names and static visibility, so the adapter's writes to them and the test's reads of them work as before. Both helpers are private and take no arguments, so no caller outside the activity can depend on them.

A test should pin down three things. First, clicking install or like with selectedPosition at the list size starts no activity. Second, with a valid index, the started intent's data is that entry's link. Third, the share intent's EXTRA_TEXT is "Hey, download this app!/" followed by the selected link. The existing cross-promotion test already sets selectedPosition directly, so it is a natural place to add those click checks.

@@ -281,6 +281,36 @@
             params5.setMargins(0, screenWidth * 2 / 100, 0, screenWidth * 2 / 100);
             starsImage.setLayoutParams(params5);
             starsImage.setAdjustViewBounds(true);
+        }
+    }
+
+    /**
+     * Returns the AppConfig.appList entry at selectedPosition, or null while the list holds no app
+     * at the selected index.
+     */
+    private AppItem getSelectedApp() {
+        int position = Integer.parseInt(selectedPosition);
+        if (position >= AppConfig.appList.size()) {
+            return null;
+        }
+        return AppConfig.appList.get(position);
+    }
+
+    /**
+     * Opens the selected app's link with ACTION_VIEW; if no installed app can handle it, a toast
+     * appears instead of a crash. Nothing happens while the list holds no app at the selected index.
+     */
+    private void openSelectedLink() {
+        AppItem selectedApp = getSelectedApp();
+        if (selectedApp == null) {
+            return;
+        }
+        try {
+            Intent viewIntent =
+                    new Intent("android.intent.action.VIEW", Uri.parse(selectedApp.getLink()));
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(AppDetailActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -310,58 +340,31 @@
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens while the list holds no app at the selected index.
-                if (Integer.parseInt(selectedPosition) >= AppConfig.appList.size()) {
-                    return;
-                }
-                try {
-                    // Opens the selected app's link with ACTION_VIEW; if no installed app can
-                    // handle it, a toast appears instead of a crash.
-                    Intent viewIntent =
-                            new Intent("android.intent.action.VIEW",
-                                    Uri.parse(AppConfig.appList.get
-                                            (Integer.parseInt(selectedPosition)).getLink()));
-                    startActivity(viewIntent);
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(AppDetailActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openSelectedLink();
             }
         });
         // Does exactly what the install button does: opens the selected entry's link.
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Nothing happens while the list holds no app at the selected index.
-                if (Integer.parseInt(selectedPosition) >= AppConfig.appList.size()) {
-                    return;
-                }
-                try {
-                    Intent viewIntent =
-                            new Intent("android.intent.action.VIEW",
-                                    Uri.parse(AppConfig.appList.get
-                                            (Integer.parseInt(selectedPosition)).getLink()));
-                    startActivity(viewIntent);
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(AppDetailActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openSelectedLink();
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AppItem selectedApp = getSelectedApp();
                 // Nothing happens while the list holds no app at the selected index.
-                if (Integer.parseInt(selectedPosition) >= AppConfig.appList.size()) {
+                if (selectedApp == null) {
                     return;
                 }
-                Log.e("tk", "----" + Uri.parse(AppConfig.appList.get
-                        (Integer.parseInt(selectedPosition)).getLink()));
+                Log.e("tk", "----" + Uri.parse(selectedApp.getLink()));
                 // Shares plain text: the fixed message with the selected entry's link appended
                 // after the slash.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "Hey, download this app!/" + Uri.parse(AppConfig.appList.get
-                        (Integer.parseInt(selectedPosition)).getLink()));
+                intent.putExtra(Intent.EXTRA_TEXT, "Hey, download this app!/" + Uri.parse(selectedApp.getLink()));
                 startActivity(intent);
             }
         });
